The navigation top bar always gets the same two built-in heights, 138 for the bar and 130 for its background. App code has no supported way to change them, so a screen that needs a slimmer or taller bar is stuck. Let code in the module choose both heights together at runtime, whether or not Compose live literals are enabled, and even if the heights have already been read. Reject a background height that is negative or greater than the bar height with an IllegalArgumentException, leaving the current heights alone. Without such a call, nothing changes.

The two getters, getTopBarHeight and getTopBarBackgroundHeight, have two sources. With live literals off they return the fields topBarHeight and topBarBackgroundHeight, which start at 138 and 130. With live literals on they return the value of a State that liveLiteral builds from a string key and the field, and that is then kept in a slot. Both fields are private, so with live literals off code outside the object cannot give the bar other dimensions. The navigation UI passes both results straight to Modifier.height as dp, so a different value here is enough to change the layout.

The simplest idea is a function that only assigns the two fields. That works with live literals off, but not reliably with them on. The file header says that the slots are never cleared and that the field stops mattering after the first enabled call. A bar that has been drawn once would therefore keep its old height, and the caller would get no sign that the request was ignored. The new function has to reach the State as well as the field.

Clearing the two slots would not solve this either. The Compose runtime keeps its own map of live literals by key, so calling liveLiteral again with the same key returns the existing State and ignores the new field value. The runtime offers updateLiveLiteralValue for this purpose: it writes to the State under a key, or creates that State with the given value if none exists yet. In both cases the getter ends up reading the new number, whether its slot is already filled or still null. The function comes from the same internal package as liveLiteral, so it only needs an import.

This means that the getter and the new function must use exactly the same key. The keys are long and easy to mistype, and a mismatch would silently update a State that nobody reads. I move the two keys into private constants next to the height fields and use them in both places. Their text stays identical character for character, because whatever replaces literals at runtime addresses them by key.

I set both heights in one function, setTopBarHeights, because they describe one piece of layout. The background column sits inside the bar, and the defaults leave a difference of 8 between them. Two separate setters would let a caller shrink the bar to 96 and forget the background at 130. With both values in hand I can check them together: backgroundHeight must lie in 0..height. That single range check also rejects a negative height, since the range is then empty. It runs before any assignment, so a rejected call leaves both heights as they were.

Take setTopBarHeights(96, 88). Today the getters return 138 and 130 with live literals off, and nothing outside the object can alter that. Afterwards they return 96 and 88. With live literals on and both heights already read, the two State objects hold 138 and 130; the call writes 96 and 88 into them, and the next reads return those numbers. A call with 96 and 100 throws IllegalArgumentException, and the earlier heights remain.

One difference between the modes remains, and the function's comment has to state it. With live literals on, the values live in State, so a composition that reads them is recomposed. With them off, the getters return plain fields, and a bar already on screen keeps its size until something else recomposes it. I leave it that way, because backing the disabled path with State would change how the getters work for the sake of one option. The header and the comment on getTopBarHeight also need adjusting, since they present the values as fixed.

Tests should pin down the untouched defaults of 138 and 130, the new values with live literals off, and the new values with them on, both before and after a first read. They should also cover the limits: a background equal to the bar height and a background of 0 are accepted, while -1 or one more than the bar height throws and changes neither getter.

@@ -5,6 +5,9 @@
  * With them on, the first call builds a State through liveLiteral from a fixed key and the field's
  * value, caches it, and every later call reads that State. The slots are never cleared here, so
  * after the first enabled call the field no longer affects the result.
+ *
+ * The two top bar heights are the exception to the fixed defaults: setTopBarHeights replaces their
+ * fields and, with live literals on, the values of their States as well.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import androidx.compose.runtime.internal.updateLiveLiteralValue
 
 // Literal values that can be replaced at runtime while live literals are enabled.
 internal object NavigationLiterals {
@@ -24,8 +28,14 @@
     private var sampleTitle = "sample screen"
     private var iconLabel = "trial"
     private var navIconSize = 30
+    // The top bar heights change only through setTopBarHeights. Their live literal keys are
+    // constants so that the getters and setTopBarHeights address the same State.
     private var topBarHeight = 138
     private var topBarBackgroundHeight = 130
+    private const val TOP_BAR_HEIGHT_KEY =
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-height\$arg-0\$call-TopAppBar\$fun-TopBarNavigation"
+    private const val TOP_BAR_BACKGROUND_HEIGHT_KEY =
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-height\$\$\$this\$call-background\$arg-0\$call-Column\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-5\$call-TopAppBar\$fun-TopBarNavigation"
     private var cachedTopBarPadding = 0
     private var cachedTopBarContentPadding = 0
     private var dummyPageWriteValue = 1
@@ -120,14 +130,15 @@
     }
 
     /**
-     * Returns 138 when live literals are off, 8 more than the 130 from getTopBarBackgroundHeight.
+     * Default 138, 8 more than the default 130 of getTopBarBackgroundHeight. Both can be replaced
+     * through setTopBarHeights.
      */
     fun getTopBarHeight(): Int {
         if (!isLiveLiteralsEnabled) {
             return topBarHeight
         }
         val cachedValue = cachedTopBarHeightState
-            ?: liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-height\$arg-0\$call-TopAppBar\$fun-TopBarNavigation", topBarHeight).also { cachedTopBarHeightState = it }
+            ?: liveLiteral(TOP_BAR_HEIGHT_KEY, topBarHeight).also { cachedTopBarHeightState = it }
         return cachedValue.value
     }
 
@@ -139,8 +150,30 @@
             return topBarBackgroundHeight
         }
         val cachedValue = cachedTopBarBackgroundHeightState
-            ?: liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-height\$\$\$this\$call-background\$arg-0\$call-Column\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-5\$call-TopAppBar\$fun-TopBarNavigation", topBarBackgroundHeight).also { cachedTopBarBackgroundHeightState = it }
-        return cachedValue.value
+            ?: liveLiteral(TOP_BAR_BACKGROUND_HEIGHT_KEY, topBarBackgroundHeight).also { cachedTopBarBackgroundHeightState = it }
+        return cachedValue.value
+    }
+
+    /**
+     * Replaces both top bar heights, in dp, for all later calls of their getters.
+     *
+     * With live literals off the getters return plain fields, so a top bar that is already composed
+     * keeps its size until something else recomposes it. Call this before showing the bar.
+     *
+     * @throws IllegalArgumentException if backgroundHeight is negative or greater than height; both
+     * heights then stay as they were
+     */
+    fun setTopBarHeights(height: Int, backgroundHeight: Int) {
+        require(backgroundHeight in 0..height) {
+            "backgroundHeight must be between 0 and height ($height), but was $backgroundHeight"
+        }
+        topBarHeight = height
+        topBarBackgroundHeight = backgroundHeight
+        if (isLiveLiteralsEnabled) {
+            // The getters may already read a cached State, which the fields no longer affect.
+            updateLiveLiteralValue(TOP_BAR_HEIGHT_KEY, height)
+            updateLiveLiteralValue(TOP_BAR_BACKGROUND_HEIGHT_KEY, backgroundHeight)
+        }
     }
 
     /**
